When a United Kingdom payment slip result comes back incomplete, nothing tells the integrator why. The three string getters hand back whatever the result holder holds, possibly null or empty, and the transaction code getter returns 0 both when the code really is 0 and when it was never set. A result restored from a Parcel leaves no trace either. Developers need opt-in log output that shows which slip fields were missing and when a result was rebuilt from a parcel. It must stay silent by default, and the values returned must not change.

This result class is a thin reader over the result holder it inherits. `getAccountNumber`, `getReferenceNumber` and `getSortingCode` each return `getResultHolder().getString(...)` directly. `getTransactionCode` returns `getInt(..., 0)`, with a comment stating that 0 is the default value argument. None of these paths reports anything. When a slip is scanned and the sorting code comes back null or empty, the caller cannot tell from the log whether the field was missing, and the class gives no hint either.

The transaction code is the worst case. Because 0 is both the default and a possible value, a caller who gets 0 cannot tell "absent" from "zero". The getter's return type must stay as it is: the recognizer's `Result` wraps this class as a typed legacy result, so other code depends on `getTransactionCode()` returning an `int`. Changing it to `Integer` or throwing on absence would break callers. A diagnostic line is the only honest addition that leaves the contract alone.

Android's own logging fits best, because the file already depends on the Android platform through `android.os.Parcel`. I add an `android.util.Log` import and a tag constant, `UnitedKingdomSlipResult`. That tag is exactly 23 characters, which is within the length `Log.isLoggable` accepts on older releases. Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the parcel path. The platform's default level is INFO, so these messages stay off unless a developer enables the tag through the system log properties. Production behaviour and cost stay essentially unchanged, apart from one cheap level check when a field is actually missing and each time a result is restored from a parcel.

The three string getters share one private static helper. It takes a human-readable field name and the value, logs when the value is null or empty, and returns the value unchanged. One helper keeps the three getters to one line each. The alternative of repeating an if-block in each getter would triple the code for no gain. The field name passed to the log is a plain label I write myself. I deliberately do not log the key returned by `StringTable.get(...)`. The keys are an internal detail of the result holder, and a readable label is what a developer searching the log needs anyway. The field values are never logged, only their absence, so a debug build does not write account numbers or sorting codes to logcat.

For `getTransactionCode` I read the int into a local, log at debug level when it equals 0, and return the local. The message says plainly that 0 is also what the getter yields when the code is absent. That is exactly the ambiguity the existing comment describes, and the message lets a developer see it without having to read the source. I keep that comment and update the Javadoc to say the getter logs on 0.

The fifth place is `CREATOR.createFromParcel`. Results travel between components through parcels, and this class only delegates to the superclass constructor. When fields vanish after such a round trip, knowing that the restore happened, and how much data the parcel still held, is the first thing to check. I log at VERBOSE with `in.dataAvail()` before constructing. `dataAvail` only reports the remaining byte count and does not move the read position, so the superclass constructor still reads from the same offset. `writeToParcel` and the private constructor stay as they are.

Take a slip whose sorting code the holder stores as an empty string. Today `getSortingCode()` returns "" and nothing is written. After the change it still returns "". With the tag enabled at DEBUG, one line appears saying the sorting code is missing from the United Kingdom slip result; with the default level, nothing appears. Now take a slip whose transaction code is 99. Today and afterwards it returns 99 and nothing is logged. If the code is unset, both versions return 0, and only the new one can emit the debug note.

The Javadoc of each changed getter is updated to mention the logging, so no comment becomes false. The class-level notes about parceling remain true, because the parcel format is untouched. Empty strings count as missing alongside null, since a blank account number is no more usable than a null one. `String.isEmpty` is available on every Android level this code targets.

A test under a shadowed log would pin this down. It should check that each getter returns the holder's value unchanged whether the tag is enabled or not. It should also check that an empty or null string field produces exactly one debug entry under the tag, that a transaction code of 0 produces one entry while a non-zero code produces none, and that nothing is logged when the tag sits at its default level. A parcel round trip should still yield equal field values, with one verbose entry when VERBOSE is enabled.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.recognizers.photopay.AmountCurrencyResult;
 
@@ -16,6 +17,20 @@
  * Result for United Kingdom slip recognizer.
  */
 public class UnitedKingdomSlipRecognitionResult extends AmountCurrencyResult{
+
+    /** Log tag for diagnostics; messages are emitted only when this tag is enabled. */
+    private static final String TAG = "UnitedKingdomSlipResult";
+
+    /**
+     * Logs at debug level when a string field of the slip is null or empty, so that a slip read
+     * without that field shows up in the log. The value itself is never logged and is returned as is.
+     */
+    private static String logIfMissing(String fieldName, String value) {
+        if ((value == null || value.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " is missing from the United Kingdom slip result");
+        }
+        return value;
+    }
 
     @SuppressWarnings("unused")
     public UnitedKingdomSlipRecognitionResult(long nativeContext, boolean createdByLongLivedNativeRecognizer, boolean createdByLongLivedNativeRecognizerResult) {
@@ -30,37 +45,45 @@
     }
 
     /**
-     * Returns the account number.
+     * Returns the account number. Logs at debug level when it is null or empty.
      */
     public String getAccountNumber() {
-        return getResultHolder().getString(StringTable.get(16286));
+        return logIfMissing("account number", getResultHolder().getString(StringTable.get(16286)));
     }
 
     /**
-     * Returns the reference number.
+     * Returns the reference number. Logs at debug level when it is null or empty.
      */
     public String getReferenceNumber() {
-        return getResultHolder().getString(StringTable.get(16287));
+        return logIfMissing("reference number", getResultHolder().getString(StringTable.get(16287)));
     }
 
     /**
-     * Returns the sorting code.
+     * Returns the sorting code. Logs at debug level when it is null or empty.
      */
     public String getSortingCode() {
-        return getResultHolder().getString(StringTable.get(16288));
+        return logIfMissing("sorting code", getResultHolder().getString(StringTable.get(16288)));
     }
 
     /**
-     * Returns the transaction code.
+     * Returns the transaction code. Logs at debug level when it is 0, because 0 is also
+     * returned when the code is absent.
      */
     public int getTransactionCode() {
         // Reads an int rather than a string, passing 0 as the default value argument of getInt.
-        return getResultHolder().getInt(StringTable.get(16289), 0);
+        int transactionCode = getResultHolder().getInt(StringTable.get(16289), 0);
+        if (transactionCode == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transaction code is 0, which is also the default used when it is absent");
+        }
+        return transactionCode;
     }
 
     public static final Parcelable.Creator<UnitedKingdomSlipRecognitionResult> CREATOR = new Parcelable.Creator<UnitedKingdomSlipRecognitionResult>() {
         @Override
         public UnitedKingdomSlipRecognitionResult createFromParcel(Parcel in) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Restoring United Kingdom slip result from parcel, " + in.dataAvail() + " bytes available");
+            }
             return new UnitedKingdomSlipRecognitionResult(in);
         }
 
